The completed-list screen tests only cover the happy paths and the first "nothing selected" toast. Several edge cases are not pinned down. A selection that is built up and then fully cleared should be treated like no selection, not as a 0/N summary. Tapping on the empty-selection path should not open a dialog at all. Selecting every default item should produce a complete, correctly ordered summary. After an unknown template id falls back to the built-in list, nothing should be left selected. These boundaries are easy to break silently, so they need tests.

Today `checkedTagsMakeTheCompletedList` opens the screen, taps "生成已完成清单" with nothing selected and checks that the latest toast reads "请先选择已完成的事项". It then toggles 看海 and 献血 and checks the two-item dialog. The empty case is only checked through the toast. If the activity showed the toast and then also opened a summary dialog, the test would still pass. I want to assert that `dialog()` returns null right after that first click. `dialog()` idles the main looper before reading the latest alert dialog, so a dialog posted from the click handler would be caught.

The bigger gap is a selection that becomes empty again. The activity toggles a "✓ " prefix on each tap, so it must keep some selection state, probably a set or an ordered list, given that the summary lists items in last-selected order. A classic bug is to check "has anything ever been tapped" rather than "is anything selected now". Another is to leave a stale entry behind when an item is deselected. Either way, generating after select-then-deselect would show "默认模板：已完成 0/N" with an empty item line instead of the toast.

I need a separate test for that. It taps 看海 and 献血 once each, then once more each. It checks both labels are back to plain text and then generates. The expected result is the same toast as the untouched case and no dialog. Before clicking I call `ShadowToast.reset()`. I do this because `getTextOfLatestToast` would otherwise still see any earlier toast, and the assertion has to prove the toast comes from this click.

The other boundary is the full list. The existing test only checks a 2/N summary. Selecting all of `DEFAULT_ITEMS` exercises the count at its upper bound, where the numerator equals the denominator. It also exercises the join of every item with "、", with no trailing separator and nothing dropped. I could build the expected text from `DEFAULT_ITEMS` directly, but that assumes the list type and that tag order equals list order. Building it from the tag views is more direct. I tap every child of `tagFlow` in child order, so the selection order is the child order. Then I read each label back, assert it starts with "✓ ", and strip those two characters to get the item name. The expected message is "默认模板：已完成 " + total + "/" + total + "\n" followed by the names joined with "、".

With the first test's numbers, the current two-item case produces "默认模板：已完成 2/N\n献血、看海". In the full case with, say, N children, the message should read "默认模板：已完成 N/N\n" followed by all N names. A selection-tracking bug that kept deselected items would show up in the deselect test as a dialog instead of the toast. A count bug would show up here as a numerator different from N.

The last gap is in `createdTemplateIsFetchedByIdAndReopened`. There, `onNewIntent` with an unknown id falls back to the built-in list, and the test checks the "模板不存在" toast and that more than 100 tags are shown. It does not check that the fallback starts clean. Suppose the activity rebuilt the tags but kept the selection from the previous template, or from a stale id. Then generating right away could show a summary mixing items from both lists. After the fallback I reset the toast and click generate on `again`. I expect "请先选择已完成的事项" again. The reset matters here too, because the latest toast before it is "模板不存在".

I stay with assertions the file already uses: `assertEquals`, `assertTrue`, `ShadowToast`, `Screens.click`, `Screens.findText` and the `dialog()` helper. The only new import is `assertNull`. I keep the new cases free of sign-in so they don't depend on `Stubs` state. `Screens.openFromLauncher` without sign-in is how the first test already reaches the default list.

One edge in the full-selection test is the label parsing. "✓" is a single char, so `substring(2)` removes exactly the check mark and the space. The `startsWith("✓ ")` assertion guards that assumption per tag. With 100 or more tags the dialog message gets long, but the assertion compares the whole string, so truncation or reordering would fail it.

Nothing existing is loosened. The first test gains one extra null check, and the template test gains a tail check. The two new tests only read the screen through fields and helpers the file already touches: `tagFlow` and the alert dialog message view.

@@ -8,6 +8,7 @@
 package com.dorvitra.master.ui.tools.lifecompletedlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,6 +56,8 @@
         assertEquals(LifeCompletedListActivity.DEFAULT_ITEMS.size(), screen.tagFlow.getChildCount());
         Screens.click(screen, "生成已完成清单");
         assertEquals("请先选择已完成的事项", ShadowToast.getTextOfLatestToast());
+        // With nothing selected only the toast appears, never a summary dialog.
+        assertNull(dialog());
         TextView hug = Screens.findText(screen.tagFlow, "看海");
         // Tap order is 看海, 献血, then 看海 off and on again, so 看海 ends selected.
         hug.performClick();
@@ -68,6 +71,46 @@
         // The message states selected/total, then the items; the expected order, 献血 before 看海,
         // matches the order in which they were last selected.
         assertEquals("默认模板：已完成 2/" + LifeCompletedListActivity.DEFAULT_ITEMS.size() + "\n献血、看海", message.getText().toString());
+    }
+
+    @Test
+    public void deselectingEveryTagLeavesNothingToGenerate() {
+        LifeCompletedListActivity screen = Screens.openFromLauncher(LifeCompletedListActivity.class);
+        TextView sea = Screens.findText(screen.tagFlow, "看海");
+        TextView blood = Screens.findText(screen.tagFlow, "献血");
+        // Each tag is tapped twice, so both end up unselected with their plain labels.
+        sea.performClick();
+        blood.performClick();
+        sea.performClick();
+        blood.performClick();
+        assertEquals("看海", sea.getText().toString());
+        assertEquals("献血", blood.getText().toString());
+        ShadowToast.reset();
+        Screens.click(screen, "生成已完成清单");
+        // An emptied selection is treated like no selection at all: a toast, and no 0/N summary.
+        assertEquals("请先选择已完成的事项", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void selectingEveryTagListsTheWholeDefaultTemplate() {
+        LifeCompletedListActivity screen = Screens.openFromLauncher(LifeCompletedListActivity.class);
+        int total = screen.tagFlow.getChildCount();
+        // Tapping in child order makes the selection order match the tag order.
+        for (int i = 0; i < total; i++) {
+            screen.tagFlow.getChildAt(i).performClick();
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            String label = ((TextView) screen.tagFlow.getChildAt(i)).getText().toString();
+            assertTrue(label.startsWith("✓ "));
+            if (i > 0) items.append("、");
+            items.append(label.substring(2));
+        }
+        Screens.click(screen, "生成已完成清单");
+        TextView message = dialog().findViewById(android.R.id.message);
+        // Every item is counted and listed once, joined without a trailing separator.
+        assertEquals("默认模板：已完成 " + total + "/" + total + "\n" + items, message.getText().toString());
     }
 
     @Test
@@ -95,5 +138,9 @@
         Stubs.waitFor(() -> again.templateId == -1L);
         assertEquals("模板不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(again.tagFlow.getChildCount() > 100);
+        // The fallback list starts with nothing selected, so generating still asks for a selection.
+        ShadowToast.reset();
+        Screens.click(again, "生成已完成清单");
+        assertEquals("请先选择已完成的事项", ShadowToast.getTextOfLatestToast());
     }
 }
